An app that comes in from the Parcel without a usable display name or version name is reported badly. KnoxAppInfo hands the missing value straight out, and code that turns it into text for the app list ends up with the word "null" or an empty entry. A missing or blank display name should come out as the package name, and a missing or blank version name as the version code in text form. Usable values must come out exactly as received. The parceled data and the toString output must stay as they are, so logs still show what was missing.

KnoxAppInfo describes an installed app, and its two human-readable strings, name and versionName, are returned by getName and getVersionName exactly as the fields hold them. Nothing between the Parcel and the caller asks whether the string says anything. The comment on writeToParcel states openly that a null string is written as null and read back as null, so absence is an expected state of this object and not an accident.

That matters because of how the getters are consumed. The request builder serializes each entry by concatenating an empty string with the getter's result, so a null turns into the four letters "null" in the app list. A blank label is only slightly better: it gives an entry with nothing to read, although the object knows perfectly well which app it is about.

Both gaps have a natural substitute in the same object. The package name identifies the app, and the platform itself falls back to it when an application declares no label. A version name is optional in a manifest, while the version code is an int here and so always has some value. Returning pkgName for a missing name and the decimal text of versionCode for a missing versionName therefore gives the reader something true, without inventing a placeholder word that would need explaining or translating.

Take an entry with pkgName "com.example.notes", versionName null, versionCode 12 and name null. Today getName returns null and getVersionName returns null, so both texts become "null". With the new getters the same entry gives "com.example.notes" and "12". An entry with name "Notes" and versionName "1.2" gives "Notes" and "1.2" both before and after, since a usable value is returned untouched.

I want the fallback in the getters and not at the moment the Parcel is read. Filling the fields on reading would be shorter, but the substitutes would then be written out again as if the sender had supplied them, and a second receiver could no longer tell a real label from a package name. Keeping the fields raw means the wire content stays what it is, and only the answer given to a caller changes. The alternative of repairing the text in the request builder would help that one consumer and leave every other user of getName with the same trap.

The definition of missing needs some care. Null and the empty string are obvious, but a label made only of spaces is just as unreadable. String.trim would catch ordinary spaces, yet it leaves a no-break space alone, and a display label is free text chosen by an app's developer, so such a character is possible. I therefore go through the characters and accept both Character.isWhitespace and Character.isSpaceChar as blank, because the first deliberately excludes no-break spaces and the second covers them. A name of a single U+00A0 then yields the package name.

I do not want to tidy values beyond that. A label such as " Notes " holds readable characters, so it comes back with its surrounding spaces intact. Trimming would alter strings that work today, and nothing about the missing-value problem calls for it.

There is one corner where a careless fallback would make things worse. If name is an empty string and pkgName is null, replacing the name blindly would turn an empty text into "null". So the substitute is used only when it is itself usable; otherwise the original value is returned. In that corner getName still gives an empty string, as it does now, and with both null it still gives null. The version side cannot hit this, because String.valueOf of an int is never blank. A versionCode of 0 gives "0", which is what getVersionCode would report as well.

Since both getters follow the same rule, one small private helper takes the value and its fallback, and a second one decides what blank means. Both are static and touch no state, so parceling is not involved. The getter signatures keep their names and return types, which means existing callers compile as before and differ only where the value they used to get was null or blank.

toString needs a decision too, because the request code logs the object through it. I leave its output as it is: it appends the fields directly, so the entry above still prints versionName:null in the log. That is more useful for diagnosis than repeating the substitutes, since it shows that the sender left the value out. The log can then differ from what the getters return, which would puzzle someone comparing the two, so the comment there should say that the difference is intended. The same goes for the comment on writeToParcel.

The one consequence to weigh is at the receiving end of the app list. Whoever reads it will see a package name or a number where "null" or an empty text used to be. It is unlikely that anything depends on the literal word, but if the server compares version names between reports, an affected app would probably appear changed once. That still has to be checked, and I consider it acceptable, because the present text carries no information at all.

Tests should build instances through CREATOR from a Parcel written by hand, as there are no setters. They should pin down null, empty, plain-space and no-break-space names falling back to the package name, the matching cases for the version name, and a padded label returned unaltered. One case should cover a blank name with a null package name. Finally, an instance with missing strings should be written out and the raw strings read back as null, with toString still showing null for them, so that nobody later moves the fallback into the fields.

@@ -3,6 +3,11 @@
  * extra flags value. CREATOR rebuilds an instance by reading fields back in the same order that
  * writeToParcel writes them. The fields are private and have getters but no setters, so outside
  * this class they are filled only by reading a Parcel.
+ *
+ * The display name and the version name can be missing or blank in what was received. Their getters
+ * then answer with the package name and the version code, so that an app can always be listed with
+ * something readable. The fields themselves keep the received values, and both writeToParcel and
+ * toString use those.
  */
 package com.zenraria.emmsdk.component.knox.param;
 
@@ -12,8 +17,14 @@
 public class KnoxAppInfo implements Parcelable {
 
     private String pkgName;
+    /**
+     * As received, possibly null or blank; getVersionName supplies the fallback.
+     */
     private String versionName;
     private int versionCode;
+    /**
+     * Display name as received, possibly null or blank; getName supplies the fallback.
+     */
     private String name;
     private long size;
     /**
@@ -21,8 +32,12 @@
      */
     private int extraFlags;
 
+    /**
+     * Display name of the app, or its package name if no usable display name was received.
+     * A usable name is returned unaltered, including any surrounding spaces.
+     */
     public String getName() {
-        return name;
+        return valueOrFallback(name, pkgName);
     }
 
     public String getPkgName() {
@@ -42,14 +57,20 @@
         return 0;
     }
 
+    /**
+     * Version name of the app, or the version code as decimal text if no usable version name was
+     * received. Never null.
+     */
     public String getVersionName() {
-        return versionName;
+        return valueOrFallback(versionName, String.valueOf(versionCode));
     }
 
     @Override
     public String toString() {
         // Fields are joined with "***", including a trailing one, e.g.
         // "pkgName:a***versionName:1.0***versionCode:1***name:A***size:10***".
+        // The fields are printed as received, without the fallbacks of getName and
+        // getVersionName, so that a log still shows which values were missing.
         final StringBuilder sb = new StringBuilder("");
         sb.append("pkgName:").append(pkgName);
         sb.append("***").append("versionName:").append(versionName);
@@ -72,6 +93,34 @@
             return new KnoxAppInfo[size];
         }
     };
+
+    /**
+     * Returns value unless it is blank and fallback is not. If both are blank, value is returned
+     * as it is, so an empty string never turns into null.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (!isBlank(value) || isBlank(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * True for null, for an empty string and for one made up only of spaces. isSpaceChar is needed
+     * besides isWhitespace because the latter does not count no-break spaces.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The read order must match writeToParcel field for field (string, string, int, string, long,
@@ -97,7 +146,8 @@
 
     /**
      * flags is ignored and every field is written unconditionally; null strings are written as
-     * null and read back as null.
+     * null and read back as null. The fields are written as received, so the fallbacks of getName
+     * and getVersionName never end up in a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
